The quick-login list always remembers at most five accounts. That number is fixed in the code, so a host app cannot keep fewer accounts, for example on a shared device, or more. Stored lists are also never cut when they are read, only when a new login is added. If the limit were lowered, the old extra entries would stay until the next login.

Let the app change the limit at runtime. Values below one should be refused. When a context is available, lowering the limit should cut the stored list straight away. Every read should honour the limit too. With no configuration, behaviour stays as it is today.

Today the cap on remembered accounts is the private constant MAX_QUICKLOGIN_SIZE, set to 5. It is used in one place only: the while loop at the end of setQuickLogin, which drops entries from the tail until the list is no longer than the constant. The comment above the constant says this outright. It is enforced only in setQuickLogin, and lists loaded from storage are deduplicated but not cut. So the limit is fixed at build time and is applied only when a new entry is added.

The need is a runtime limit. A host app may want to remember one account, or a few more than five. A hard-coded private constant gives it no way to ask. Once the limit can change, the second half of that comment becomes a real gap. Suppose a list was saved under a limit of five and the app now asks for three. Reads would still return all five until the next successful login runs the loop in setQuickLogin. The quick-login screen gets its model from getQuickLogin, which is just getQuickLoginModel. It would therefore show accounts the app has asked not to keep.

I want to keep MAX_QUICKLOGIN_SIZE as the default. Next to it goes a volatile static field, maxQuickLoginSize, that starts at that value. Volatile is enough because only a single int is written, and a reader on another thread should see the new value without any locking. The limit lives only in memory. I do not want to add a key to shared preferences or a field to the stored JSON, because saved data rests on that format. The app sets the limit again at startup if it wants something other than the default.

The public entry point is setMaxQuickLoginSize(Context, int), returning a boolean, plus a plain getter. A value below 1 is refused: the method returns false and leaves the current limit as it is. A limit of zero would quietly turn the feature off. A negative limit would make the cut loop empty every list and then call remove with index -1. Neither is a sensible "limit". An app that wants no remembered accounts already has the removal methods. I prefer returning false to throwing, because nothing else in this class throws at its callers. Even parse errors in getQuickLoginModel are only logged.

When a non-null context is passed, the setter calls getQuickLoginModel right away and discards the result. This works because getQuickLoginModel already writes the trimmed list back whenever something is stored, it parses, and the array is not null. Once the cut is part of that same step, a single read is enough to bring storage in line with the new limit. The context is optional so that an app can set the limit before it has a context to hand. In that case the cut happens on the next read or write, which is what the javadoc says.

The cut itself moves into a private helper, limitQuickLoginData. It removes from the tail in place while the list is longer than the current field. It reads the field once into a local, so a concurrent change of limit cannot move the bound mid-loop. It returns whether anything was dropped. Neither caller needs that value today. It is cheap to report and makes the helper easy to check in isolation. setQuickLogin calls the helper in place of its inline loop. getQuickLoginModel calls it after trimQuickLoginData and before saveQuickLoginData. That way the list on the returned model and the list written back are the same cut list, because saveQuickLoginData puts the passed list into the model.

I considered cutting only in setQuickLogin, as now, and in the setter. That leaves the case where storage was written by an earlier process that never lowered the limit. A read that happens before the setter runs would also return the long list. Cutting on every read costs almost nothing, because getQuickLoginModel already rebuilds and saves the list each time. It also makes the limit an invariant of everything the class hands out, not just of what it writes after a login.

Order matters in getQuickLoginModel. The dedupe runs first and the cut second, so duplicates do not use up slots. Take a stored list of seven entries where the second and third repeat the phone number of the first, with a limit of five. The dedupe leaves five distinct entries and the cut then drops nothing. Reversing the order would cut to five first and then dedupe, leaving fewer entries than the limit allows.

The first example is the default. With no call to the setter the field stays at 5. The stored list holds five distinct entries, all with auto keys, and a new distinct login arrives. In the present lines setQuickLogin prepends it, trims to six entries, and the loop removes the oldest, leaving five. With the new lines the same thing happens through the helper, with the same five entries in the same order. The behaviour with default settings does not change. The test that reads getQuickArray().get(1).getUserId() gets the same entry it gets today.

The second example lowers the limit. The same five entries are stored and the app calls setMaxQuickLoginSize(context, 3). Under the present lines there is no such call, and every read returns all five. Under the new lines the setter stores 3 and reads through getQuickLoginModel. That trims, cuts the two oldest entries at the tail, and saves a three-entry list. It returns true. A later login of a new account prepends it to those three, and the cut drops the oldest, leaving three. A call with 0 returns false and the limit stays at 3.

The edge cases are mostly inherited. getQuickLoginModel still returns null when nothing is stored or parsing fails, and in those cases there is nothing to cut. isEmpty is unaffected because the limit is at least one, so the cut never empties a non-empty list. The new methods never touch the removal paths, so they never grow a list. A stored model whose array is null skips both trim and cut, exactly as before. Raising the limit never brings back entries that were cut earlier. Those are gone from storage, which is what "remember at most N" should mean.

Some comments become false and need mending. The class header says setQuickLogin caps the list, and it should now say the cap defaults to five, can change at runtime, and is applied on reads too. The javadoc above MAX_QUICKLOGIN_SIZE claims loaded lists are not cut. The inline example in setQuickLogin that talks about leaving five should refer to the current limit. The javadoc of getQuickLoginModel should mention that long lists are cut as well as deduplicated.

Tests should pin down several things. The default is 5 and behaves as today. Values 0 and -1 are refused and leave the limit alone. Lowering the limit with a context rewrites storage at once, keeping the newest entries in order. Lowering it without a context cuts on the next getQuickLogin. Duplicates are removed before the cut, not after. Because the field is static, each test that changes it should restore the default afterwards. Otherwise other tests that count entries would see the leftover limit.

@@ -3,8 +3,9 @@
  * in shared preferences. Each entry holds either a phone number and user id or a guest id, plus an
  * auto-login key. Every public method reads through getQuickLoginModel, which parses that string
  * and writes back a deduplicated list, so even reads may rewrite storage. setQuickLogin prepends
- * an entry, deduplicates the list and caps it. The lookup and removal methods match an entry by
- * either its user id or its guest id.
+ * an entry, deduplicates the list and caps it. The cap defaults to five, can be changed at runtime
+ * and is applied on every read as well, so lists saved under a higher limit are cut on load. The
+ * lookup and removal methods match an entry by either its user id or its guest id.
  */
 package com.galmera.gameplus.login.model;
 
@@ -30,10 +31,41 @@
 	public final static String KEY_LOGIN_QUICKLOGIN = "gl_quicklogin_data"; // 记录登录游戏的用户信息，包含手机号、用户id、游客id和自动登录凭证
 	private static final String TAG = "LoginData";
 	/**
-	 * Enforced only in setQuickLogin, by dropping entries from the tail; lists loaded from storage
-	 * are deduplicated but not cut.
-	 */
-	private static final int MAX_QUICKLOGIN_SIZE = 5;// 快速登录的个数上线是5个
+	 * Default limit, used until setMaxQuickLoginSize is called. The current limit is enforced by
+	 * dropping entries from the tail, both in setQuickLogin and when a list is loaded from storage.
+	 */
+	private static final int MAX_QUICKLOGIN_SIZE = 5;// 快速登录的个数上线默认是5个
+
+	/**
+	 * 当前的快速登录个数上限，只保存在内存中，进程重启后恢复默认值
+	 */
+	private static volatile int maxQuickLoginSize = MAX_QUICKLOGIN_SIZE;
+
+	/**
+	 * 设置快速登录记录的个数上限
+	 * Values below 1 are refused and leave the current limit in place. When a context is given,
+	 * a stored list longer than the new limit is cut right away, keeping the newest entries;
+	 * without a context the cut happens on the next read or write.
+	 */
+	public static boolean setMaxQuickLoginSize(Context _context, int _size) {
+		if (_size < 1) {
+			return false;
+		}
+		maxQuickLoginSize = _size;
+		if (_context != null) {
+			// Reading trims the stored list to the new limit and writes it back.
+			getQuickLoginModel(_context);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前快速登录记录的个数上限
+	 */
+	public static int getMaxQuickLoginSize() {
+		return maxQuickLoginSize;
+	}
+
 	public static void setQuickLogin(Context _context, LoginInfoModel _m) {
 		if (_m != null) {
 			QuickLoginModel model = getQuickLoginModel(_context);
@@ -62,11 +94,9 @@
 			// id is removed. A new item whose auto key is empty fails trim's validity check and is
 			// dropped here.
 			listQuickLogin = trimQuickLoginData(listQuickLogin);
-			// Example: six distinct entries after the prepend leave five, with the oldest one at
-			// the tail removed.
-			while (listQuickLogin.size() > MAX_QUICKLOGIN_SIZE) {
-				listQuickLogin.remove(listQuickLogin.size() - 1);
-			}
+			// Example: with the default limit, six distinct entries after the prepend leave five,
+			// with the oldest one at the tail removed.
+			limitQuickLoginData(listQuickLogin);
 			saveQuickLoginData(_context, model, listQuickLogin);
 		}
 
@@ -182,7 +212,7 @@
 	
 	/**
 	 * Returns null when nothing is stored or when parsing fails; a parse error is logged and not
-	 * rethrown.
+	 * rethrown. A loaded list is deduplicated and cut to the current limit before it is returned.
 	 */
 	private static QuickLoginModel getQuickLoginModel(Context _context) {
 		QuickLoginModel ret = null;
@@ -198,8 +228,10 @@
 				List<QuickItem> listQuickLogin = ret.getQuickArray();
 				if (listQuickLogin != null) {
 					// Writing back after trimming means stored duplicates and entries without an
-					// auto key are purged on the first read.
+					// auto key are purged on the first read. Duplicates go first so they do not
+					// use up slots, then entries beyond the current limit are dropped from the tail.
 					listQuickLogin = trimQuickLoginData(listQuickLogin);
+					limitQuickLoginData(listQuickLogin);
 					saveQuickLoginData(_context, ret, listQuickLogin);
 				}
 			}
@@ -240,6 +272,22 @@
 			String data = GsonUtil.toJson(_model);
 			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_QUICKLOGIN, data);
 		}
+	}
+
+	/**
+	 * 按当前上限截断列表，超出的部分从末尾（最旧的记录）开始丢弃
+	 * Cuts the list in place and reports whether any entry was dropped.
+	 */
+	private static boolean limitQuickLoginData(List<QuickItem> listQuickLogin) {
+		boolean cut = false;
+		if (listQuickLogin != null) {
+			int max = maxQuickLoginSize;
+			while (listQuickLogin.size() > max) {
+				listQuickLogin.remove(listQuickLogin.size() - 1);
+				cut = true;
+			}
+		}
+		return cut;
 	}
 
 	/**
